Changing the number of folded lines from code with setShrinkLines does nothing to text already on screen; the new limit waits until content is set again. Make it apply at once to the current text, keeping the expanded or folded state. If everything fits the new limit, the expand control disappears, and taps then only run the click callback without toggling or reporting a state change. Limits below 1 should count as 1. Spacing and control width left from an earlier fold must not carry over, whether the limit or the content changes.

setShrinkLines is a single assignment to mMaxLines, and its own comment says so: the value is stored and takes effect at the next setContent call. A screen that wants to offer more lines after the text has appeared therefore has to push the same string through setContent again. That also replaces both callbacks, because the call takes them as arguments, and a caller who uses the one-argument form probably loses them without noticing.

The direct answer is to run the existing measurement again from the setter. The width is cached in mMeasuredWidth, and measureEllipsizeText already takes that width, so no second fold routine is needed. When the width is still 0 there is nothing to measure with, and the pending measurement will probably pick up the new mMaxLines by itself. In that case I only cap the plain text at the new limit, so its provisional height is right.

Calling the measurement again is not enough on its own, because a pass leaves marks behind. The linefeed flag records that a newline was appended to mOriginContentStr so the control can sit on its own line when expanded. If that newline is still there on the next pass, the layout counts it as one more line. The control row may also have been widened, and the spacer newlineV may still hold its height. These have to be undone before the text is laid out again.

Take a width of 1000px and a text of three lines whose last line is 950px, with a control needing 96px. Together that is 1046px, so a newline is appended under a limit of 2. Today setShrinkLines(3) leaves the two folded lines on screen. If I only re-measured, the trailing newline would make four lines, more than 3, and a text that fits would still be folded. With the newline taken off first, the count is 3, the text fits, and it is shown whole.

The row width is the other leftover. Suppose the second line is 300px, the gap 18px and the ellipsis 40px: the row is widened to 1000 minus 358, which is 642px. After raising the limit to 3 on a longer text whose third line is 980px, that line is cut to leave room for a 96px control, yet the row would still be 642px wide and could lie over the text. I cannot assume the layout's starting width is wrap-content, so I record it in initView as mExpandMoreWidth and put it back at the start of every pass. A pass that needs a wider row can still widen it afterwards.

I gather the undoing in one private method, clearFoldAdjustments, called first in handleMeasureEllipsizeText. The alternative is to keep a separate string for the expanded text and leave mOriginContentStr alone. That is tidier in one respect, but it probably changes what getContent returns while a newline is in place, and nobody asks for that. Taking off the one newline that the flag vouches for keeps the effect local. removeEndLineBreak should do exactly that, since it is meant for a single trailing break.

The flag must also be cleared when setContent stores a new string. Otherwise the next pass would believe a newline had been appended to text that never received one, and a caller's own trailing newline would be stripped. Clearing it has a welcome side effect: a second text whose last line has room for the control no longer inherits the extra space of the first. The row width and spacer are reset on that path too, as it goes through the same measurement.

Taps need attention once a limit can be raised. The click listener stays attached after the text stops overflowing, and onClick today toggles whenever isShrink is true. A tap on fully visible text would flip mIsExpand and fire onExpand, and lowering the limit later would then show the text expanded for no reason the user could see. I require the control to be visible before toggling. mListener sits ahead of that check and keeps running on every tap. I do not detach the listener, because a null there could wipe out one that a caller set on the view.

The setter takes any int, and a limit of 0 would lead to a line index of -1, so I raise anything below 1 to 1. An unchanged limit returns early and avoids a pointless layout. Callers who set the limit before any content get no surprise, since measureEllipsizeText should return at once on empty text. The existing test, where a very long text ends in an ellipsis, should be unaffected.

Tests should lay the view out at a fixed width, then raise the limit and check that the text is longer but still ends in the ellipsis. They should raise it to exactly the real line count and check that the whole text shows, the control is gone and a tap fires no onExpand. Lowering the limit while expanded should keep the full text, and setShrinkLines(0) should behave like 1.

@@ -117,6 +117,12 @@
 
     // 是否换行了
     private boolean linefeed = false;
+
+    /**
+     * Width of the control row as declared in the layout, put back before every measurement because
+     * handleEllipsizeString may widen the row.
+     */
+    private int mExpandMoreWidth;
 
     private OnExpandStateChangeListener mOnExpandStateChangeListener;
     /**
@@ -186,6 +192,7 @@
                 this);
         mTvContent = mRootView.findViewById(R.id.expand_content_tv);
         mLayoutExpandMore = mRootView.findViewById(R.id.expand_ll);
+        mExpandMoreWidth = mLayoutExpandMore.getLayoutParams().width;
         mTvExpand = mRootView.findViewById(R.id.expand_tv);
         newlineV = findViewById(R.id.newlineV);
         mTvExpandHelper = mRootView.findViewById(R.id.expand_helper_tv);
@@ -273,6 +280,8 @@
             return;
         }
         mOriginContentStr = content;
+        // The new text has no newline appended by handleLastLine yet.
+        linefeed = false;
         // Both listeners are replaced on every call, so the shorter overloads clear any callbacks
         // set before.
         mOnExpandStateChangeListener = listener;
@@ -316,7 +325,29 @@
         handleMeasureEllipsizeText(measuredWidth);
     }
 
+    /**
+     * Undoes what an earlier measurement adjusted: the newline appended to the text, the widened
+     * control row and the spacer below the content. Each is applied again if still needed.
+     */
+    private void clearFoldAdjustments() {
+        if (linefeed) {
+            mOriginContentStr = removeEndLineBreak(mOriginContentStr);
+            linefeed = false;
+        }
+        ViewGroup.LayoutParams params = mLayoutExpandMore.getLayoutParams();
+        if (params.width != mExpandMoreWidth) {
+            params.width = mExpandMoreWidth;
+            mLayoutExpandMore.setLayoutParams(params);
+        }
+        if (null != newlineV) {
+            newlineV.setVisibility(View.GONE);
+        }
+    }
+
     private void handleMeasureEllipsizeText(int measuredWidth) {
+        // Must run before the layout below, or an appended newline would count as an extra line.
+        clearFoldAdjustments();
+
         TextPaint tvContentPaint = mTvContent.getPaint();
 
         // Lays out the full text at the view width with the same paint and line spacing as
@@ -626,10 +657,22 @@
     }
 
     /**
-     * Only stores the value; it takes effect at the next setContent call and measurement.
+     * Sets the number of folded lines, with values below 1 treated as 1. Text already shown is
+     * folded again at once and keeps its expanded or folded state; before the width is known, the
+     * pending measurement picks the value up.
      */
     public void setShrinkLines(int maxLines){
-        mMaxLines = maxLines;
+        int lines = Math.max(1, maxLines);
+        if (lines == mMaxLines) {
+            return;
+        }
+        mMaxLines = lines;
+        if (mMeasuredWidth > 0) {
+            measureEllipsizeText(mMeasuredWidth);
+        } else {
+            // Same provisional cap that setContent applies until the text can be measured.
+            mTvContent.setMaxLines(mMaxLines);
+        }
     }
     /**
      * Changes only the flag, without redrawing. The next measurement applies it through expand()
@@ -676,7 +719,8 @@
         }
 
         // State callbacks fire after the views are updated, so listeners see the new mIsExpand.
-        if (isShrink){
+        // The control is hidden when the whole text fits, and then there is nothing to toggle.
+        if (isShrink && mLayoutExpandMore.getVisibility() == View.VISIBLE){
             if (!mIsExpand) {
                 expand();
                 if (mOnExpandStateChangeListener != null) {
